The server-job tests repeat the same boilerplate in several places. Every refused promo code is a hand-written pair of assertions, one for the listener's answer and one for the latest toast. Delivery listeners are also written out twice, with different failure reporting.

The toast pairs also have a gap. The toast record is never cleared between redeems. The LIMIT_REACH check expects the same "used" toast as the redeem before it, so it would pass even if that refusal showed no toast at all.

Each redeem and each delivery should be driven and checked in one consistent way. A toast check must only see the toast from that same redeem.

Right now a redeem check always takes two lines in the test bodies. One asserts what `redeem` returns, and the next asserts `ShadowToast.getTextOfLatestToast()`. The pattern appears once in the successful-redeem test and three times in `usedAndUnknownCodesAreRefused`. Each copy is read in isolation, and nothing clears the toasts that Robolectric records between one redeem and the next.

That matters for the second refusal. The PATCH_CODE_HAS_CONSUMED redeem leaves "The promo code has been used." as the latest toast. The LIMIT_REACH redeem for "used-2" is then checked against exactly the same text. Suppose the LIMIT_REACH path in the dialog stopped showing a toast. The latest toast would still be the one from the previous redeem, and the assertion would still pass.

The header comment promises that every helper clears the result slot before it starts. The toast record has no such rule. I want one helper that owns the whole redeem check: clear the recorded toasts, redeem, then assert both the outcome and the toast. That keeps the four call sites short. It also makes sure no check ever compares against a leftover toast.

For the clearing I use `ShadowToast.reset()`, the static resetter on the shadow class this file already imports. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown. A redeem that shows nothing therefore fails with an expected text against null. It does not pass silently.

Take the LIMIT_REACH case as an example. If that refusal stopped toasting, the present lines would read "The promo code has been used." left over from the previous redeem, and pass. The new helper resets first, so it reads null and fails. When the dialog does toast, both versions read the same text and pass. For the successful "PC_welcome2024" redeem, the new check reads "You have successfully redeemed your code." exactly as before. The reset only removes toasts from before that redeem.

I leave the first redeem in `usedAndUnknownCodesAreRefused` as a plain equality on the outcome. Today nothing in that test checks the toast for a successful reward-type code. Asserting the success text there would claim something the current lines never check, and that toast probably depends on the code type in the dialog. The three refusals and the gift redeem keep exactly the checks they have now, each one made stricter by the reset.

Delivery has a similar split. The private `deliver` helper hardcodes "game-order-1", always calls `deliverOrder`, and returns either "delivered" or the exception's message. `deliveryReplyWithoutErrorResultIsAFailure` instead builds its own listener inside a loop over a boolean, records a bare "failed", and chooses between `deliverOrder` and `deliverOrderAlt`. It also clears the slot by hand, with a comment explaining why. The two listeners differ only in what they write on failure, and that difference is one reason the second copy exists.

I merge them into one `deliver(orderId, key, alternate)` that clears the slot, builds one listener, and picks the request by the flag. To serve both tests, the failure outcome becomes a fixed prefix followed by the message. Success still records "delivered".

The checked-order test then asserts the prefix plus "order not paid or already delivered". The fixed-reply test asserts that each outcome starts with the prefix. The fixed-reply test has no fixed message to compare against, so a prefix check is the most exact check available there. It still tells onFailure apart from onSuccess, just as the bare "failed" did.

In the checked-order test, the second call under the present lines returns "order not paid or already delivered". Under the new lines it returns "failed: order not paid or already delivered". This pins the same fact as before: the refusal arrived through onFailure rather than onSuccess.

I considered keeping the old listener in the fixed-reply test and only renaming things. That would leave two listeners with two failure conventions, so I rejected it. I also considered making the message itself the failure outcome everywhere. The fixed-reply listener never read the exception, though, and a null message would leave the slot empty until `awaitResult` times out. So I kept an explicit prefix.

The loop over `new boolean[] {false, true}` becomes two plain calls. The first is for "verification-2" through deliverOrder, and the second is for "PC_welcome2024" through deliverOrderAlt. Both use "game-order-2", the same arguments and order as now. Because the helper clears the slot on every call, the hand-written clearing and its comment go away. A short comment says the helper does it. The try/finally that stops the fixed-reply HttpServer and restarts the stand-in stays as it is.

The listener's onFailure guards against a null exception by appending null rather than dereferencing it. DeliveryRequests probably always passes an exception. But the old fixed-reply listener never touched the exception, and I don't want the merged helper to depend on a detail that the old code did not. The failure text is kept in a constant next to the result slot, so the helper that writes it and the assertions that read it cannot drift apart.

The header comment gains one sentence saying that redeem checks clear the recorded toasts. `DeliveryListener` and `DeliveryRequests` remain in use through the helper, so the imports stay. `ShadowToast` was already imported. `typeCode`, `redeem` and `awaitResult` keep their signatures, so `badlyFormedCodeIsNotSent` and the feedback tests are unaffected.

@@ -2,7 +2,8 @@
  * End-to-end tests against SdkServerStandIn for sending feedback, redeeming promo codes through
  * the patcher dialog, and delivering orders after a purchase is checked. Callbacks write their
  * outcome into the shared one-slot result array, and awaitResult polls that slot through
- * TestSupport.waitFor, so every helper clears it first. The server is started before each test.
+ * TestSupport.waitFor, so every helper clears it first. Redeem checks also clear the recorded
+ * toasts, so the toast they read was shown by that redeem. The server is started before each test.
  * Tests that stop it or replace it with a fixed-reply HttpServer restart it in finally, so later
  * tests find it running.
  */
@@ -50,6 +51,8 @@
 public class ServerJobsTest {
     /** The outcome a listener reported. */
     final String[] result = new String[1];
+    /** Starts every delivery outcome written by onFailure; the exception's message follows it. */
+    static final String FAILED = "failed: ";
     /**
      * The activity that owns the latest patcher dialog; redeem finishes it after reading the
      * answer.
@@ -84,8 +87,8 @@
         final String code = "PC_welcome2024";
         // The server answers this code with type gift and the coins100 SKU; the listener string
         // joins codeType, open id and SKU.
-        assertEquals("gift redeem-1 com.velsavio.ontherun.coins100", redeem(orderId, code));
-        assertEquals("You have successfully redeemed your code.", ShadowToast.getTextOfLatestToast());
+        assertRedeem(orderId, code, "gift redeem-1 com.velsavio.ontherun.coins100",
+                "You have successfully redeemed your code.");
         // Delivery completes after the success callback, so the test polls the server until it has
         // recorded the order and code.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -101,14 +104,12 @@
         assertEquals("reward used-1 com.velsavio.ontherun.coins500", redeem("used-1", "CP_onlyonce001"));
         // The same single-use code redeemed again for the same order gives
         // PATCH_CODE_HAS_CONSUMED. For another order it gives LIMIT_REACH, and both cases show the
-        // same "used" toast.
-        assertEquals("PATCH_CODE_HAS_CONSUMED", redeem("used-1", "CP_onlyonce001"));
-        assertEquals("The promo code has been used.", ShadowToast.getTextOfLatestToast());
-        assertEquals("LIMIT_REACH", redeem("used-2", "CP_onlyonce001"));
-        assertEquals("The promo code has been used.", ShadowToast.getTextOfLatestToast());
+        // same "used" toast; each check clears the toasts first, so the second one must show it
+        // again rather than pass on the first one's toast.
+        assertRedeem("used-1", "CP_onlyonce001", "PATCH_CODE_HAS_CONSUMED", "The promo code has been used.");
+        assertRedeem("used-2", "CP_onlyonce001", "LIMIT_REACH", "The promo code has been used.");
         // An unknown code is reported as FAIL with the invalid-code toast.
-        assertEquals("FAIL", redeem("used-2", "PC_nosuchcode1"));
-        assertEquals("Invalid promo code.", ShadowToast.getTextOfLatestToast());
+        assertRedeem("used-2", "PC_nosuchcode1", "FAIL", "Invalid promo code.");
     }
 
     @Test
@@ -146,8 +147,8 @@
 
         // The first delivery for the checked verification id succeeds. The second returns the
         // server's refusal message through onFailure.
-        assertEquals("delivered", deliver(verificationId));
-        assertEquals("order not paid or already delivered", deliver(verificationId));
+        assertEquals("delivered", deliver("game-order-1", verificationId, false));
+        assertEquals(FAILED + "order not paid or already delivered", deliver("game-order-1", verificationId, false));
     }
 
     @Test
@@ -156,21 +157,10 @@
         // treat it as a failure.
         HttpServer server = TestSupport.answer("/deliver", "{\"data\":{}}");
         try {
-            for (boolean alternate : new boolean[] {false, true}) {
-                // Cleared on each pass; otherwise awaitResult would return the previous pass's
-                // answer at once.
-                result[0] = null;
-                DeliveryListener listener = new DeliveryListener() {
-                    public void onSuccess() { result[0] = "delivered"; }
-                    public void onFailure(Exception e) { result[0] = "failed"; }
-                };
-                if (alternate) {
-                    DeliveryRequests.deliverOrderAlt("game-order-2", "PC_welcome2024", listener);
-                } else {
-                    DeliveryRequests.deliverOrder("game-order-2", "verification-2", listener);
-                }
-                assertEquals("failed", awaitResult());
-            }
+            // deliver clears the result slot on each call, so the second call cannot return the
+            // first call's answer.
+            assertFailed(deliver("game-order-2", "verification-2", false));
+            assertFailed(deliver("game-order-2", "PC_welcome2024", true));
         } finally {
             server.stop(0);
             TestSupport.startServer();
@@ -218,13 +208,37 @@
         return answer;
     }
 
-    private String deliver(String verificationId) throws Exception {
+    /**
+     * Redeems the code and checks both the listener's outcome and the toast it left. The toast
+     * record is cleared first, so a toast from an earlier redeem with the same text cannot pass
+     * for this one.
+     */
+    private void assertRedeem(String orderId, String code, String outcome, String toast) throws Exception {
+        ShadowToast.reset();
+        assertEquals(outcome, redeem(orderId, code));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Delivers through deliverOrder, or through deliverOrderAlt when alternate is set, and returns
+     * "delivered" or FAILED followed by the exception's message.
+     */
+    private String deliver(String orderId, String key, boolean alternate) throws Exception {
         result[0] = null;
-        DeliveryRequests.deliverOrder("game-order-1", verificationId, new DeliveryListener() {
+        DeliveryListener listener = new DeliveryListener() {
             public void onSuccess() { result[0] = "delivered"; }
-            public void onFailure(Exception e) { result[0] = e.getMessage(); }
-        });
+            public void onFailure(Exception e) { result[0] = FAILED + (e == null ? null : e.getMessage()); }
+        };
+        if (alternate) {
+            DeliveryRequests.deliverOrderAlt(orderId, key, listener);
+        } else {
+            DeliveryRequests.deliverOrder(orderId, key, listener);
+        }
         return awaitResult();
+    }
+
+    private static void assertFailed(String outcome) {
+        assertTrue("expected a delivery failure, got " + outcome, outcome.startsWith(FAILED));
     }
 
     private String awaitResult() throws Exception {
